The full-screen image screen hides the toolbar so nothing covers the picture, but the close button always stays drawn on top of it. There is no way to see the image with nothing over it. Tapping the image should hide the close button, and tapping again should bring it back. The system back button still leaves the screen.

Screens that open the image should also be able to start it with the button hidden, by passing the boolean argument "full_screen_image_hide_close". The user's last choice should survive when the screen is recreated, for example on rotation.

Today initializeToolBar installs a toolbar on HomeActivity and then sets it to View.GONE, with a comment saying this is done to show the image full screen. initViews then loads the image from the "full_screen_image" argument into binding.fullScreenView through Glide and wires binding.btnClose to activity.onBackPressed(). Nothing else responds to touch. So the toolbar is out of the way, but the close button is always visible over the picture. That undercuts the reason for hiding the toolbar. The gap is in this file's own job, which is to show one image filling the screen.

The usual answer in image viewers is a tap on the image that toggles the overlay controls. Here that overlay is just btnClose. I keep the current state in a boolean field, closeButtonVisible, which starts true. A single private helper, setCloseButtonVisible, updates the field and the button together, so the two cannot drift apart. The image view gets a click listener that calls the helper with the negated field. At the end of initViews the helper is called once with the field's value, so the first layout matches the chosen starting state.

I make the button View.INVISIBLE rather than View.GONE. I do not know how the layout positions the image relative to the button. If anything is constrained to btnClose, GONE could make the image jump on every tap, and INVISIBLE keeps the layout still. An invisible view also stops receiving touches, so the hidden close button cannot be hit by accident. Leaving the screen while the button is hidden still works through the system back button, because the button's handler only forwards to the activity's back handling.

Callers open this screen from the board and events fragments with replaceFragment(new FullScreenImageFragment(), true, bundle). The path travels under "full_screen_image" as a plain string key. I read the starting state the same way, from a boolean argument "full_screen_image_hide_close" that defaults to false. The current callers do not set it, so they keep getting a visible close button on open. Only the new tap behaviour differs for them. I read the argument inside the existing bundle != null block. When no arguments are set, the field keeps its initial true.

Recreation needs care because of how onPrepareView works. It inflates only while rootView is null. When the view is rebuilt from the back stack, the same root comes back with its listeners and the button's visibility intact. The field on the same instance also still holds the last value, so nothing extra is needed there. When the fragment instance itself is recreated, rootView is null again and the field resets. For that case I override onSaveInstanceState to store the field under a private key, KEY_CLOSE_BUTTON_VISIBLE. That key is internal saved state, not something a caller passes. onSaveInstanceState only touches the field, never binding, so it is safe even if it runs when the view is not alive. I assume BaseFragment does not make onSaveInstanceState final, which still has to be checked.

To read that saved value, initViews now takes the savedInstanceState that onPrepareView already receives. The saved value is applied after the argument, so a user's last tap wins over the starting flag. The argument's value is used as the fallback when the key is absent. initViews is private, so changing its signature affects nothing outside the file.

Worked through with values: with a bundle of only "full_screen_image" = "/x.jpg", the image loads and the button is visible under both the present and the new lines. Today tapping the image does nothing. With the change, the first tap makes btnClose INVISIBLE and a second tap makes it VISIBLE again. With "full_screen_image_hide_close" = true, the current code ignores the flag and shows the button. The new code opens with the button invisible, and one tap shows it. Suppose the user hides the button and then rotates. The saved state then holds false, and the recreated screen comes back with the button hidden, even though the argument says nothing.

Several comments have to follow. The header comment describes what the close button does, so it gains a sentence about the tap toggle and the starting argument. The comment in onPrepareView says the reused root keeps its "click listener". That becomes plural and now also covers the button's visibility. The comment in initViews about missing arguments stays true, but I note that the button is then shown. No other behaviour moves. The image still loads the same way, the toolbar is still hidden, and the close button still calls activity.onBackPressed().

The existing test opens the fragment from home. It should also check several things. A click on fullScreenView turns btnClose INVISIBLE, and a second click restores VISIBLE. Passing "full_screen_image_hide_close" = true starts with the button invisible. Recreating the fragment after a tap keeps the hidden state. A case without the flag should confirm that the button starts visible, matching what today's callers see.

@@ -2,8 +2,10 @@
  * Shows one image filling the screen. onPrepareView inflates the layout once, and initViews loads
  * the image through Glide from the path passed in the full_screen_image argument.
  * initializeToolBar installs a toolbar on HomeActivity and then hides it so nothing covers the
- * image. The close button leaves the screen through the activity. The paired presenter adds no
- * behaviour.
+ * image. The close button leaves the screen through the activity. Tapping the image hides or shows
+ * the close button; a caller can open the screen with it hidden by passing true in the
+ * full_screen_image_hide_close argument, and the last choice is kept when the screen is recreated.
+ * The paired presenter adds no behaviour.
  */
 package engage.benchworks.ui.components.fragments.fullscreenimages;
 
@@ -38,6 +40,18 @@
     private ToolBarBinding toolBarBinding;
 
     private String imagePath;
+
+    /**
+     * Saved-state key for the close button's visibility, so a recreated screen keeps what the
+     * user last chose by tapping the image.
+     */
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible";
+
+    /**
+     * Whether the close button is currently shown. Tapping the image flips it so the picture can
+     * be seen with nothing drawn over it.
+     */
+    private boolean closeButtonVisible = true;
     private FullScreenImagePresenter fullScreenImagePresenter;
     private FragmentFullScreenImageBinding binding;
 
@@ -63,11 +77,12 @@
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens only while rootView is null. Later view creations return the same
-        // root, with its loaded image and click listener, and initViews does not run again.
+        // root, with its loaded image, click listeners and close button visibility, and initViews
+        // does not run again.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_screen_image, container, false);
             rootView = binding.getRoot();
-            initViews();
+            initViews(savedInstanceState);
         }
         return rootView;
     }
@@ -75,13 +90,20 @@
     /**
      * initialize all required views in layout
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bundle = this.getArguments();
 
-        // When no arguments are set, no image is loaded, but the close button is still wired.
+        // When no arguments are set, no image is loaded, but the close button is still wired
+        // and shown.
         if (bundle != null) {
             imagePath = bundle.getString("full_screen_image");
             Glide.with(getActivity()).load(imagePath).into(binding.fullScreenView);
+            closeButtonVisible = !bundle.getBoolean("full_screen_image_hide_close", false);
+        }
+
+        // A recreated screen keeps whatever the user last chose by tapping the image.
+        if (savedInstanceState != null) {
+            closeButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
         }
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +114,31 @@
                 activity.onBackPressed();
             }
         });
+
+        // Tapping the image hides the close button so nothing is drawn over the picture, and a
+        // second tap brings it back.
+        binding.fullScreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCloseButtonVisible(!closeButtonVisible);
+            }
+        });
+
+        setCloseButtonVisible(closeButtonVisible);
+    }
+
+    /**
+     * Shows or hides the close button and remembers the choice. The button is made invisible
+     * rather than gone so the layout around the image does not shift.
+     */
+    private void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        binding.btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
     }
 }
